The twenty add and substract methods for the unit counters each spell out the same steps by hand: log the operation, the current value and the quantity, copy the counter, do the arithmetic, store it, log the new value. The one fact that differs, which way the current count moves, is buried under that repetition, and a slip in any single copy is easy to miss. Have those steps stated once so each method shows only its counter and its effect on stock. Method signatures, resulting counts and debug message texts must stay as they are.

The class has ten counters that can be moved by a quantity: eight movement counters, the current count and the reserved count. Each has an add method and a substract method, so there are twenty methods, and every one carries the same seven lines. They declare a local, write three debug messages, build a new DecimalNumber from the stored value, store the sum or difference, and write a fourth debug message. Only then do the sixteen movement methods get to the line that matters for stock, the call that raises or lowers the current count.

The need comes from how little those copies differ. Within one method the counter's name occurs in the local, in the message texts, in the getter calls and in the setter call. If a single one of those named a neighbouring counter, the code would still compile, because every counter has the same type, and one movement would quietly be booked on another. I see no such slip in the present lines. My concern is that the layout gives a reader no help in seeing that there is none, and that any adjustment to the sequence has to be made twenty times.

So I want the sequence to exist once, and each public method to say just two things: which counter it moves and in which direction, and what that does to the current count. Two private helpers are enough, one that returns the increased value of a counter and one that returns the decreased value. Each takes the counter's name for the messages, its present value and the quantity. The public method passes its own getter's result in and hands the returned value to its own setter.

I keep the helpers free of side effects on the item. They compute and log, but they do not store, and they can be static because they read no instance field. The assignment therefore stays visible in each public method, with the setter and the getter on neighbouring lines where a mismatch stands out. A helper that did the storing would need some way to be told which field to write, and that leads to a switch over counter kinds or to passed-in setters, which is more machinery than this class calls for.

A single helper with a flag for the direction is the other obvious shape. I prefer two names, because a bare true or false at twenty call sites would bring back the kind of detail that is easy to get backwards. The logging shared by both directions goes into a third small helper, so the two arithmetic ones differ only in the word they log and in calling add or sub.

I also considered folding the change to the current count into the same helper, so that a movement would be one call. I leave it out. addCurrentUnitCount and substractCurrentUnitCount are public methods in their own right, and the sixteen movement methods go through them today. Keeping that explicit last line preserves the order of effects, counter first and current count second, and it keeps the inbound or outbound nature of each movement readable in the method itself. The reserved pair has no such line, and its absence then becomes easy to notice too.

The message texts need care, since somebody may search debug logs for them. In all twenty methods the first message is the method name, and that name is always the word add or substract followed by the same counter name that the current and new messages use. That lets the helper assemble it from the operation and the counter name without passing a third string around. The misspelling in substract is part of both the public API and the messages, so it stays exactly as it is.

For the messages themselves I use the logger's placeholder form in place of string concatenation. The rendered text is the same, including the word null for a null value, so the null checks inside the present messages, which choose between a value and null, have no work left to do. As a side benefit, the text is no longer built when debug output is off. The present lines build three concatenated strings per method regardless, and a movement goes through two such methods.

Take a sale with gross sales at 4, the current count at 10 and a quantity of 3. Today addGrossSalesUnitCount logs its name, then 4, 3 and 7, and stores 7. It then calls substractCurrentUnitCount, which logs its own name, 10, 3 and 7, and stores 7. With the helpers, the increase returns 7 for gross sales after the same four messages, the setter stores it, and the same call lowers the current count from 10 to 7 with its own four messages.

The reverse direction deserves the same check. With a transfer-out counter at 6, a current count of 9 and a quantity of 6, substractTransferOutUnitCount stores 0 on the counter and raises the current count to 15 today. Afterwards the decrease helper returns 0, the setter stores it, and addCurrentUnitCount still yields 15. For reservations, a reserved count of 4 and a released quantity of 5 gives -1 before and after, because no lower bound is applied here and I am not introducing one.

One detail has to survive: the copy. The present code does its arithmetic on a new DecimalNumber and not on the stored object, because the stored object may be the shared DecimalNumber.ZERO. The comment explaining that sits in addGrossSalesUnitCount and says the methods below follow the same pattern. Once the arithmetic lives in the helpers that comment would be in the wrong place, so it moves there with the copy. A null counter also reaches the same constructor call as before, so whatever happens in that case today still happens, at the same point in the sequence.

There is a small shift in timing that I accept. The message with the new value is written today after the setter has run and reads the value back through the getter, whereas the helper logs the computed value just before the setter stores it. The text and the order of messages are unaffected. A log layout that prints the calling method or line number would show the helper instead of the public method, but the first message still names the operation.

Callers should notice nothing. The journal entry rule calls the add methods for transfers, returns, receipts and gross sales with a retail unit count, and the stock reservation rule calls addReservedUnitCount. Those signatures, their void return types and the values they leave behind stay the same. The helpers are private, so nothing is added to what other classes can reach, and no field changes, so the serialized content of an item is untouched.

A test should pin the whole table, since the remaining risk is a wrong pairing of getter, setter and direction. I would start each counter at a different value, call one method, and assert that its own counter and the current count moved by the quantity while every other counter kept its value. Running each add followed by its substract should restore the starting state, and the reserved pair should leave the current count alone. It is also worth asserting that DecimalNumber.ZERO still equals zero after movements on a fresh item, which guards the copy.

@@ -345,16 +345,8 @@
 	 * give gross 7 and current 7.
 	 */
 	public void addGrossSalesUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentGrossSalesUnitCount;
-		logger.debug("addGrossSalesUnitCount");
-		logger.debug("current GrossSalesUnitCount: " +  ((this.getGrossSalesUnitCount()!=null)?this.getGrossSalesUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		// The arithmetic runs on a new DecimalNumber built from the stored value rather than on
-		// the stored object itself, which may be the shared DecimalNumber.ZERO instance. The
-		// counter methods below use the same pattern.
-		currentGrossSalesUnitCount = new DecimalNumber(this.getGrossSalesUnitCount());
-		this.setGrossSalesUnitCount(currentGrossSalesUnitCount.add(quantity));
-		logger.debug("new GrossSalesUnitCount: " +  ((this.getGrossSalesUnitCount()!=null)?this.getGrossSalesUnitCount(): null));
+		this.setGrossSalesUnitCount(increaseCounter("GrossSalesUnitCount",
+				this.getGrossSalesUnitCount(), quantity));
 		// This call is what keeps the on-hand figure in step with the sale. Without it, gross
 		// sales would grow while the current count stayed unchanged.
 		this.substractCurrentUnitCount(quantity);
@@ -365,13 +357,8 @@
 	 * they were, e.g. gross 7 and current 7 return to 4 and 10.
 	 */
 	public void substractGrossSalesUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentGrossSalesUnitCount;
-		logger.debug("substractGrossSalesUnitCount");
-		logger.debug("current GrossSalesUnitCount: " +  ((this.getGrossSalesUnitCount()!=null)?this.getGrossSalesUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		currentGrossSalesUnitCount = new DecimalNumber(this.getGrossSalesUnitCount());
-		this.setGrossSalesUnitCount(currentGrossSalesUnitCount.sub(quantity));
-		logger.debug("new GrossSalesUnitCount: " +  ((this.getGrossSalesUnitCount()!=null)?this.getGrossSalesUnitCount(): null));
+		this.setGrossSalesUnitCount(decreaseCounter("GrossSalesUnitCount",
+				this.getGrossSalesUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
@@ -379,26 +366,16 @@
 	 * quantity. For example, return 0, current 7 and quantity 2 give return 2 and current 9.
 	 */
 	public void addReturnUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReturnUnitCount;
-		logger.debug("addReturnUnitCount");
-		logger.debug("current ReturnUnitCount: " +  ((this.getReturnUnitCount()!=null)?this.getReturnUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		currentReturnUnitCount = new DecimalNumber(this.getReturnUnitCount());
-		this.setReturnUnitCount(currentReturnUnitCount.add(quantity));
-		logger.debug("new ReturnUnitCount: " +  ((this.getReturnUnitCount()!=null)?this.getReturnUnitCount(): null));
+		this.setReturnUnitCount(increaseCounter("ReturnUnitCount",
+				this.getReturnUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
 	 * Undoes addReturnUnitCount: the return counter and the current count both drop by quantity.
 	 */
 	public void substractReturnUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReturnUnitCount;
-		logger.debug("substractReturnUnitCount");
-		logger.debug("current ReturnUnitCount: " +  ((this.getReturnUnitCount()!=null)?this.getReturnUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		currentReturnUnitCount = new DecimalNumber(this.getReturnUnitCount());
-		this.setReturnUnitCount(currentReturnUnitCount.sub(quantity));
-		logger.debug("new ReturnUnitCount: " +  ((this.getReturnUnitCount()!=null)?this.getReturnUnitCount(): null));
+		this.setReturnUnitCount(decreaseCounter("ReturnUnitCount",
+				this.getReturnUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
@@ -406,26 +383,16 @@
 	 * quantity, e.g. received 20 and current 5 with quantity 12 become 32 and 17.
 	 */
 	public void addReceivedUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReceivedUnitCount;
-		logger.debug("addReceivedUnitCount");
-		logger.debug("current ReceivedUnitCount: " +  ((this.getReceivedUnitCount()!=null)?this.getReceivedUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		currentReceivedUnitCount = new DecimalNumber(this.getReceivedUnitCount());
-		this.setReceivedUnitCount(currentReceivedUnitCount.add(quantity));
-		logger.debug("new ReceivedUnitCount: " +  ((this.getReceivedUnitCount()!=null)?this.getReceivedUnitCount(): null));
+		this.setReceivedUnitCount(increaseCounter("ReceivedUnitCount",
+				this.getReceivedUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
 	 * Reverses a receipt: both the received counter and the current count fall by quantity.
 	 */
 	public void substractReceivedUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReceivedUnitCount;
-		logger.debug("substractReceivedUnitCount");
-		logger.debug("current ReceivedUnitCount: " +  ((this.getReceivedUnitCount()!=null)?this.getReceivedUnitCount(): null));
-		logger.debug("quantity: " + quantity);
-		currentReceivedUnitCount = new DecimalNumber(this.getReceivedUnitCount());
-		this.setReceivedUnitCount(currentReceivedUnitCount.sub(quantity));
-		logger.debug("new ReceivedUnitCount: " +  ((this.getReceivedUnitCount()!=null)?this.getReceivedUnitCount(): null));
+		this.setReceivedUnitCount(decreaseCounter("ReceivedUnitCount",
+				this.getReceivedUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
@@ -433,39 +400,24 @@
 	 * by quantity, e.g. counter 1 and current 9 with quantity 2 become 3 and 7.
 	 */
 	public void addReturnToVendorUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReturnToVendorUnitCount;
-		logger.debug("addReturnToVendorUnitCount");
-		logger.debug("current ReturnToVendorUnitCount: " +  ((this.getReturnToVendorUnitCount()!=null)?this.getReturnToVendorUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentReturnToVendorUnitCount = new DecimalNumber(this.getReturnToVendorUnitCount());
-		this.setReturnToVendorUnitCount(currentReturnToVendorUnitCount.add(quantity));
-		logger.debug("new ReturnToVendorUnitCount: " +  ((this.getReturnToVendorUnitCount()!=null)?this.getReturnToVendorUnitCount() : null));
+		this.setReturnToVendorUnitCount(increaseCounter("ReturnToVendorUnitCount",
+				this.getReturnToVendorUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
 	 * Reverses a return to vendor: the counter drops and the current count rises by quantity.
 	 */
 	public void substractReturnToVendorUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReturnToVendorUnitCount;
-		logger.debug("substractReturnToVendorUnitCount");
-		logger.debug("current ReturnToVendorUnitCount: " +  ((this.getReturnToVendorUnitCount()!=null)?this.getReturnToVendorUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentReturnToVendorUnitCount = new DecimalNumber(this.getReturnToVendorUnitCount());
-		this.setReturnToVendorUnitCount(currentReturnToVendorUnitCount.sub(quantity));
-		logger.debug("new ReturnToVendorUnitCount: " +  ((this.getReturnToVendorUnitCount()!=null)?this.getReturnToVendorUnitCount() : null));
+		this.setReturnToVendorUnitCount(decreaseCounter("ReturnToVendorUnitCount",
+				this.getReturnToVendorUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
 	 * Incoming transfers raise both the transfer-in counter and the current count by quantity.
 	 */
 	public void addTransferInUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentTransferInUnitCount;
-		logger.debug("addTransferInUnitCount");
-		logger.debug("current TransferInUnitCount: " +  ((this.getTransferInUnitCount()!=null)?this.getTransferInUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentTransferInUnitCount = new DecimalNumber(this.getTransferInUnitCount());
-		this.setTransferInUnitCount(currentTransferInUnitCount.add(quantity));
-		logger.debug("new TransferInUnitCount: " +  ((this.getTransferInUnitCount()!=null)?this.getTransferInUnitCount() : null));
+		this.setTransferInUnitCount(increaseCounter("TransferInUnitCount",
+				this.getTransferInUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
@@ -473,13 +425,8 @@
 	 * quantity.
 	 */
 	public void substractTransferInUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentTransferInUnitCount;
-		logger.debug("substractTransferInUnitCount");
-		logger.debug("current TransferInUnitCount: " +  ((this.getTransferInUnitCount()!=null)?this.getTransferInUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentTransferInUnitCount = new DecimalNumber(this.getTransferInUnitCount());
-		this.setTransferInUnitCount(currentTransferInUnitCount.sub(quantity));
-		logger.debug("new TransferInUnitCount: " +  ((this.getTransferInUnitCount()!=null)?this.getTransferInUnitCount() : null));
+		this.setTransferInUnitCount(decreaseCounter("TransferInUnitCount",
+				this.getTransferInUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
@@ -487,26 +434,16 @@
 	 * 0 and current 15 with quantity 6 become 6 and 9.
 	 */
 	public void addTransferOutUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentTransferOutUnitCount;
-		logger.debug("addTransferOutUnitCount");
-		logger.debug("current TransferOutUnitCount: " +  ((this.getTransferOutUnitCount()!=null)?this.getTransferOutUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentTransferOutUnitCount = new DecimalNumber(this.getTransferOutUnitCount());
-		this.setTransferOutUnitCount(currentTransferOutUnitCount.add(quantity));
-		logger.debug("new TransferOutUnitCount: " +  ((this.getTransferOutUnitCount()!=null)?this.getTransferOutUnitCount() : null));
+		this.setTransferOutUnitCount(increaseCounter("TransferOutUnitCount",
+				this.getTransferOutUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
 	 * Reverses an outgoing transfer: the counter falls and the current count rises by quantity.
 	 */
 	public void substractTransferOutUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentTransferOutUnitCount;
-		logger.debug("substractTransferOutUnitCount");
-		logger.debug("current TransferOutUnitCount: " +  ((this.getTransferOutUnitCount()!=null)?this.getTransferOutUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentTransferOutUnitCount = new DecimalNumber(this.getTransferOutUnitCount());
-		this.setTransferOutUnitCount(currentTransferOutUnitCount.sub(quantity));
-		logger.debug("new TransferOutUnitCount: " +  ((this.getTransferOutUnitCount()!=null)?this.getTransferOutUnitCount() : null));
+		this.setTransferOutUnitCount(decreaseCounter("TransferOutUnitCount",
+				this.getTransferOutUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
@@ -514,13 +451,8 @@
 	 * by quantity.
 	 */
 	public void addAdjustmentInUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentAdjustmentInUnitCount;
-		logger.debug("addAdjustmentInUnitCount");
-		logger.debug("current AdjustmentInUnitCount: " +  ((this.getAdjustmentInUnitCount()!=null)?this.getAdjustmentInUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentAdjustmentInUnitCount = new DecimalNumber(this.getAdjustmentInUnitCount());
-		this.setAdjustmentInUnitCount(currentAdjustmentInUnitCount.add(quantity));
-		logger.debug("new AdjustmentInUnitCount: " +  ((this.getAdjustmentInUnitCount()!=null)?this.getAdjustmentInUnitCount() : null));
+		this.setAdjustmentInUnitCount(increaseCounter("AdjustmentInUnitCount",
+				this.getAdjustmentInUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
@@ -528,13 +460,8 @@
 	 * by quantity.
 	 */
 	public void substractAdjustmentInUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentAdjustmentInUnitCount;
-		logger.debug("substractAdjustmentInUnitCount");
-		logger.debug("current AdjustmentInUnitCount: " +  ((this.getAdjustmentInUnitCount()!=null)?this.getAdjustmentInUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentAdjustmentInUnitCount = new DecimalNumber(this.getAdjustmentInUnitCount());
-		this.setAdjustmentInUnitCount(currentAdjustmentInUnitCount.sub(quantity));
-		logger.debug("new AdjustmentInUnitCount: " +  ((this.getAdjustmentInUnitCount()!=null)?this.getAdjustmentInUnitCount() : null));
+		this.setAdjustmentInUnitCount(decreaseCounter("AdjustmentInUnitCount",
+				this.getAdjustmentInUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
@@ -543,13 +470,8 @@
 	 * and 7.
 	 */
 	public void addAdjustmentOutUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentAdjustmentOutUnitCount;
-		logger.debug("addAdjustmentOutUnitCount");
-		logger.debug("current AdjustmentOutUnitCount: " +  ((this.getAdjustmentOutUnitCount()!=null)?this.getAdjustmentOutUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentAdjustmentOutUnitCount = new DecimalNumber(this.getAdjustmentOutUnitCount());
-		this.setAdjustmentOutUnitCount(currentAdjustmentOutUnitCount.add(quantity));
-		logger.debug("new AdjustmentOutUnitCount: " +  ((this.getAdjustmentOutUnitCount()!=null)?this.getAdjustmentOutUnitCount() : null));
+		this.setAdjustmentOutUnitCount(increaseCounter("AdjustmentOutUnitCount",
+				this.getAdjustmentOutUnitCount(), quantity));
 		this.substractCurrentUnitCount(quantity);
 	}
 	/**
@@ -557,13 +479,8 @@
 	 * by quantity.
 	 */
 	public void substractAdjustmentOutUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentAdjustmentOutUnitCount;
-		logger.debug("substractAdjustmentOutUnitCount");
-		logger.debug("current AdjustmentOutUnitCount: " +  ((this.getAdjustmentOutUnitCount()!=null)?this.getAdjustmentOutUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentAdjustmentOutUnitCount = new DecimalNumber(this.getAdjustmentOutUnitCount());
-		this.setAdjustmentOutUnitCount(currentAdjustmentOutUnitCount.sub(quantity));
-		logger.debug("new AdjustmentOutUnitCount: " +  ((this.getAdjustmentOutUnitCount()!=null)?this.getAdjustmentOutUnitCount() : null));
+		this.setAdjustmentOutUnitCount(decreaseCounter("AdjustmentOutUnitCount",
+				this.getAdjustmentOutUnitCount(), quantity));
 		this.addCurrentUnitCount(quantity);
 	}
 	/**
@@ -572,39 +489,24 @@
 	 * change.
 	 */
 	public void addCurrentUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentCurrentUnitCount;
-		logger.debug("addCurrentUnitCount");
-		logger.debug("current CurrentUnitCount: " +  ((this.getCurrentUnitCount()!=null)?this.getCurrentUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentCurrentUnitCount = new DecimalNumber(this.getCurrentUnitCount());
-		this.setCurrentUnitCount(currentCurrentUnitCount.add(quantity));
-		logger.debug("new CurrentUnitCount: " +  ((this.getCurrentUnitCount()!=null)?this.getCurrentUnitCount() : null));
+		this.setCurrentUnitCount(increaseCounter("CurrentUnitCount",
+				this.getCurrentUnitCount(), quantity));
 	}
 	/**
 	 * This is the shared step behind every outbound movement and every reversal of an inbound one.
 	 * The result is stored as computed, with no lower bound applied here.
 	 */
 	public void substractCurrentUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentCurrentUnitCount;
-		logger.debug("substractCurrentUnitCount");
-		logger.debug("current CurrentUnitCount: " +  ((this.getCurrentUnitCount()!=null)?this.getCurrentUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentCurrentUnitCount = new DecimalNumber(this.getCurrentUnitCount());
-		this.setCurrentUnitCount(currentCurrentUnitCount.sub(quantity));
-		logger.debug("new CurrentUnitCount: " +  ((this.getCurrentUnitCount()!=null)?this.getCurrentUnitCount() : null));
+		this.setCurrentUnitCount(decreaseCounter("CurrentUnitCount",
+				this.getCurrentUnitCount(), quantity));
 	}
 	/**
 	 * Reserving does not lower the current count; it lowers only what getAvailableUnitCount
 	 * returns. For example, current 10 with 4 reserved keeps current at 10 and gives 6 available.
 	 */
 	public void addReservedUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReservedUnitCount;
-		logger.debug("addReservedUnitCount");
-		logger.debug("current ReservedUnitCount: " +  ((this.getReservedUnitCount()!=null)?this.getReservedUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentReservedUnitCount = new DecimalNumber(this.getReservedUnitCount());
-		this.setReservedUnitCount(currentReservedUnitCount.add(quantity));
-		logger.debug("new ReservedUnitCount: " +  ((this.getReservedUnitCount()!=null)?this.getReservedUnitCount() : null));
+		this.setReservedUnitCount(increaseCounter("ReservedUnitCount",
+				this.getReservedUnitCount(), quantity));
 	}
 	/**
 	 * Releases reserved units, which raises the available figure by quantity and leaves the
@@ -612,12 +514,42 @@
 	 * applied here.
 	 */
 	public void substractReservedUnitCount(DecimalNumber quantity) {
-		DecimalNumber  currentReservedUnitCount;
-		logger.debug("substractReservedUnitCount");
-		logger.debug("current ReservedUnitCount: " +  ((this.getReservedUnitCount()!=null)?this.getReservedUnitCount() : null));
-		logger.debug("quantity: " + quantity);
-		currentReservedUnitCount = new DecimalNumber(this.getReservedUnitCount());
-		this.setReservedUnitCount(currentReservedUnitCount.sub(quantity));
-		logger.debug("new ReservedUnitCount: " +  ((this.getReservedUnitCount()!=null)?this.getReservedUnitCount() : null));
+		this.setReservedUnitCount(decreaseCounter("ReservedUnitCount",
+				this.getReservedUnitCount(), quantity));
+	}
+	/**
+	 * Works out and logs the value of a counter after quantity is added. Nothing is stored here;
+	 * the calling method passes the result to the setter of its own counter.
+	 */
+	private static DecimalNumber increaseCounter(String counterName,
+			DecimalNumber counter, DecimalNumber quantity) {
+		logCounterChange("add", counterName, counter, quantity);
+		// The arithmetic runs on a new DecimalNumber built from the stored value rather than on
+		// the stored object itself, which may be the shared DecimalNumber.ZERO instance.
+		// decreaseCounter uses the same pattern.
+		DecimalNumber newCounter = new DecimalNumber(counter).add(quantity);
+		logger.debug("new {}: {}", counterName, newCounter);
+		return newCounter;
+	}
+	/**
+	 * Counterpart of increaseCounter: works out and logs the value after quantity is taken off,
+	 * with no lower bound, and leaves storing it to the calling method.
+	 */
+	private static DecimalNumber decreaseCounter(String counterName,
+			DecimalNumber counter, DecimalNumber quantity) {
+		logCounterChange("substract", counterName, counter, quantity);
+		DecimalNumber newCounter = new DecimalNumber(counter).sub(quantity);
+		logger.debug("new {}: {}", counterName, newCounter);
+		return newCounter;
+	}
+	/**
+	 * Logs what is about to happen to a counter. The operation followed by the counter name gives
+	 * the name of the public method, e.g. "add" and "ReturnUnitCount" give addReturnUnitCount.
+	 */
+	private static void logCounterChange(String operation, String counterName,
+			DecimalNumber counter, DecimalNumber quantity) {
+		logger.debug("{}{}", operation, counterName);
+		logger.debug("current {}: {}", counterName, counter);
+		logger.debug("quantity: {}", quantity);
 	}
 }
